Dragging a resize handle quickly, or beyond the opposite edge, does not shrink an ER object as far as it can go. If the mouse lands where the object would drop below its smallest allowed size, that drag step is simply ignored. The object then stays at whatever size it last had, often still large. The same happens when the mouse crosses the opposite edge.

Resizing should instead stop at the smallest size the object accepts. That size is the raster minimum or the size its text needs. Shrinking should feel continuous however fast the mouse moves.

Resizing works through four methods, one per edge: changeWidthLeft, changeHeightUp, changeWidthRight and changeHeightDown. resize picks the ones that match the grabbed handle. Each method works out the size or edge the mouse asks for and passes it to setWidth or setHeight. The setters round to the raster. They reject a value that is below MIN_SIZE or below the text box size, and then leave the stored size as it was.

That rejection is the weak spot. While the user drags, the mouse does not deliver every pixel. A quick flick toward the opposite edge can jump straight from a generous size to one below the minimum. Take changeWidthRight with origin x 20 and a grab offset of 3. A mouse at 113 gives 113 - 20 - 3 = 90, and setWidth stores 90. If the next event reports x 25, the requested width is 2. That rounds to 0, setWidth refuses it, and the object keeps its width of 90. The user sees a handle that stopped following the mouse, with the object far wider than it could be. changeHeightDown has the same problem on the vertical axis.

The left and top handles are worse, because they have an extra guard. changeWidthLeft only acts when the new left edge iNewX is below the fixed right edge. It then calls setWidth and moves the origin only if setWidth stored exactly the requested width. Take origin x 20 and width 80, so the right edge is at 100. A mouse at 130, with grab offset 2 and handle width 6, gives 134, which rounds to 130. That is not below 100, so nothing happens. A mouse at 95 gives a left edge that rounds to 100 or so, which is again refused. With a text box 43 wide, any width of 40 or less is refused by setWidth, so the equality check fails and the origin stays put. In every one of these cases the object freezes at its last accepted size.

The fix is to clamp rather than to reject. Each change method should compare the requested size with the smallest size the object actually accepts. If the request is smaller, it should ask for that smallest size instead. The setters stay as they are. They are the general entry point for width and height, and are probably also used by the panel or by loading code. Changing their contract from "reject" to "clamp" would affect callers that have nothing to do with mouse dragging. The clamping belongs to the resize gesture, so it goes into the four change methods.

To clamp, I need the smallest width and height setWidth and setHeight will accept. That is the larger of MIN_SIZE and the text box size, on the raster, and it must not fall below the text size. checkSize already computes this for the text box alone. It rounds the text width and adds RASTER_SIZE when rounding went down, so a text width of 43 becomes 50 and not 40. I move that round-up step into a small private helper, roundUp. I then add protected getMinimalWidth and getMinimalHeight, which apply it to the larger of MIN_SIZE and the text box size. checkSize then calls the new methods, so the rule lives in one place.

The new checkSize must behave exactly as before. It still only acts when the current size is below the text box size. The only difference is that the target now also takes MIN_SIZE into account. For text sizes from 1 to 10, the old code rounded to 0 or 10 and bumped a 0 up to 10. The new code takes max(10, text), which is 10, and roundUp leaves 10 alone. Above 10, the max is the text size itself, so the result is the same as the old one. An ERObjectRelation overrides checkSize and all four change methods with empty bodies, so relations are not affected at all.

For changeWidthRight and changeHeightDown, the comparison has to use the rounded value, because that is what setWidth would store. If I compared the raw 2 with the minimum of 10, the result would be the same here. But a raw 44 against a minimum of 50 must also be clamped, since setWidth would round it to 40 and reject it. A mouse left of or above the origin gives a negative request. Going by the round comment, rounding moves negatives toward zero, so the result is still below the minimum and is clamped. So x 25 in the example above now gives width 10, while x 113 still gives 90.

For changeWidthLeft and changeHeightUp, the clamp is on the moving edge, not on the size. The left edge may go no further right than the right edge minus the minimal width. So I compute iMaxX and cap iNewX at it. This replaces the old "iNewX below the right edge" guard, because the cap already keeps the width positive and at least the minimum. In the example with the right edge at 100 and no wide text, iMaxX is 90. A mouse at 130 now gives a left edge of 90 and a width of 10, where before nothing changed. The top handle works the same way. With origin y 40 and height 40, the bottom edge is at 80, so the top edge can go no lower than 70.

I keep the equality check before setOrigin. The right edge, the capped iNewX and the minimal width all lie on the raster, so setWidth should accept the exact value. But the check is what keeps the fixed edge from moving if setWidth refuses something anyway. It costs nothing, and its old comment no longer fits, so it gets a new one that says it is now a safeguard. The German comment explaining rejection by minimum size goes, because the minimum is now enforced before the call.

There is one edge case to think about. iMaxX could be negative if an object were narrower than its own minimum, with the right edge left of the minimal width. checkSize runs on every setText, so the object grows when text no longer fits. This should therefore not happen for the objects that use these methods. If it did, setOrigin clamps negatives to 0, and the equality check behaves as before. The existing guard that the mouse x or y must be above 0 stays unchanged.

What callers notice: getResizingRactanglePositionIndex, resize, select and the string parsing are untouched. The serialized format does not change, and setWidth and setHeight keep rejecting out-of-range values when called directly. The only visible difference is the dragging itself. A step that used to be ignored now sets the object to its minimal width or height, with the fixed edge staying in place. The two new protected getters are available to subclasses, and nothing outside relies on their absence.

The method comments change along with the behaviour. changeWidthRight's doc said setWidth rejects values below MIN_SIZE, which is no longer the whole story for this path. It now gets the 25 - 20 - 3 = 2 example, which clamps to the minimum. changeWidthLeft and changeHeightUp get a sentence about stopping at the minimal size, even when the mouse passes the opposite edge. checkSize's inline comments now point at the rounding-up rule.

A test should pin down several cases with an object at origin (20,40), size 80x40, and text no wider or taller than MIN_SIZE. With the bottom-right handle grabbed, a resize to a point just right of the origin should give width 10, not keep 80. With the left handle grabbed, a resize far past the right edge should give width 10 with origin x 90, so the maximum border stays at 100. The top handle should behave the same way vertically. A normal drag should give the same sizes as before. With a wider text, the clamped width should be the text width rounded up to the raster, for example 50 for 43.

@@ -506,7 +506,9 @@
 	/**
 	 * The right edge stays fixed while the left edge follows the mouse. The handle lies left of
 	 * the edge, so its width is added. Example: mouse x 33, grab offset 2, handle width 6 gives
-	 * 37, rounded to 40.
+	 * 37, rounded to 40. The left edge stops where the width reaches getMinimalWidth, so a fast
+	 * drag beyond that point, even past the right edge, leaves the object at its minimal width
+	 * instead of at its last size.
 	 */
 	public void changeWidthLeft(Vertex oMouseDownPosition) {
 		if (oMouseDownPosition.getXPos() > 0) {
@@ -522,29 +524,31 @@
 			// Den neuen X-Rand aufs Raster runden
 			iNewX = round(iNewX, RASTER_SIZE);
 
-			// Wenn er größer als der invertierte Origin ist ist die neue Breite
-			// negativ
-			// Nur wenn das nicht der Fall ist darf sich die Größe ändern
-			if (iNewX < oInvertedOrigin.getXPos()) {
-
-				// Neue Größe errechnen
-				setWidth(oInvertedOrigin.getXPos() - iNewX);
-
-				// setWidth kann iNewWidth aus einem Grund ablehnen:
-				// -> Mindestgröße beachten
-				// Erst dann darf der Origin verändert werden
-				if (getWidth() == oInvertedOrigin.getXPos() - iNewX) {
-					// The origin moves only when setWidth accepted the exact width. Otherwise the
-					// right edge would shift.
-					setOrigin(new Vertex(iNewX, getOrigin().getYPos()));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same as changeWidthLeft on the vertical axis, with the bottom edge fixed.
+			// The left edge may come no closer to the fixed right edge than the minimal width.
+			// A mouse further right, even past the right edge, pins the object at that width.
+			// Example: right edge 100 and minimal width 10 allow a left edge of at most 90.
+			int iMaxX = oInvertedOrigin.getXPos() - getMinimalWidth();
+
+			if (iNewX > iMaxX) {
+				iNewX = iMaxX;
+			}
+
+			// Neue Größe errechnen
+			setWidth(oInvertedOrigin.getXPos() - iNewX);
+
+			// Both edges lie on the raster and the width is at least the minimum, so setWidth
+			// normally accepts it. The origin still moves only when setWidth stored the exact
+			// width, otherwise the right edge would shift.
+			if (getWidth() == oInvertedOrigin.getXPos() - iNewX) {
+				setOrigin(new Vertex(iNewX, getOrigin().getYPos()));
+			}
+		}
+
+	}
+
+	/**
+	 * Same as changeWidthLeft on the vertical axis, with the bottom edge fixed. The top edge stops
+	 * where the height reaches getMinimalHeight, even when the mouse passes the bottom edge.
 	 */
 	public void changeHeightUp(Vertex oMouseDownPosition) {
 		if (oMouseDownPosition.getYPos() > 0) {
@@ -560,29 +564,32 @@
 			// Den neuen Y-Rand aufs Raster runden
 			iNewY = round(iNewY, RASTER_SIZE);
 
-			// Wenn er größer als der invertierte Origin ist ist die neue Höhe
-			// negativ
-			// Nur wenn das nicht der Fall ist darf sich die Größe ändern
-			if (iNewY < oInvertedOrigin.getYPos()) {
-
-				// Neue Größe errechnen
-				setHeight(oInvertedOrigin.getYPos() - iNewY);
-
-				// setHeight kann iNewHeight aus einem Grund ablehnen:
-				// -> Mindestgröße beachten
-				// Erst dann darf der Origin verändert werden
-				if (getHeight() == oInvertedOrigin.getYPos() - iNewY) {
-					// The origin moves only when setHeight accepted the exact height, keeping the
-					// bottom edge in place.
-					setOrigin(new Vertex(getOrigin().getXPos(), iNewY));
-				}
+			// The top edge may come no closer to the fixed bottom edge than the minimal height.
+			// A mouse further down, even past the bottom edge, pins the object at that height.
+			// Example: bottom edge 80 and minimal height 10 allow a top edge of at most 70.
+			int iMaxY = oInvertedOrigin.getYPos() - getMinimalHeight();
+
+			if (iNewY > iMaxY) {
+				iNewY = iMaxY;
+			}
+
+			// Neue Größe errechnen
+			setHeight(oInvertedOrigin.getYPos() - iNewY);
+
+			// Both edges lie on the raster and the height is at least the minimum, so setHeight
+			// normally accepts it. The origin still moves only when setHeight stored the exact
+			// height, keeping the bottom edge in place.
+			if (getHeight() == oInvertedOrigin.getYPos() - iNewY) {
+				setOrigin(new Vertex(getOrigin().getXPos(), iNewY));
 			}
 		}
 	}
 
 	/**
 	 * Right handles start at the right edge, so width = mouse x - origin x - grab offset. Example:
-	 * 113 - 20 - 3 = 90. setWidth rounds it and rejects values below MIN_SIZE.
+	 * 113 - 20 - 3 = 90. setWidth rounds it. A width that would round to less than
+	 * getMinimalWidth, e.g. 25 - 20 - 3 = 2, is raised to the minimum instead of being rejected,
+	 * so the object shrinks as far as it may.
 	 */
 	public void changeWidthRight(Vertex oMouseDownPosition) {
 
@@ -590,16 +597,36 @@
 		int iNewWidth = oMouseDownPosition.getXPos() - getOrigin().getXPos()
 				- getRRCurrentlyResizing().getMouseDownAt().getXPos();
 
+		// Compared after rounding, because that is the value setWidth would store. Anything
+		// below the minimum, including a mouse left of the origin, becomes the minimum.
+		int iMinimalWidth = getMinimalWidth();
+
+		if (round(iNewWidth, RASTER_SIZE) < iMinimalWidth) {
+			iNewWidth = iMinimalWidth;
+		}
+
 		// Neue Größe errechnen
 		setWidth(iNewWidth);
 
 	}
 
+	/**
+	 * Same as changeWidthRight on the vertical axis. A height that would round to less than
+	 * getMinimalHeight is raised to the minimum.
+	 */
 	public void changeHeightDown(Vertex oMouseDownPosition) {
 
 		// Was wird als Rand für die neue Form angenommen?
 		int iNewHeight = oMouseDownPosition.getYPos() - getOrigin().getYPos()
 				- getRRCurrentlyResizing().getMouseDownAt().getYPos();
+
+		// Compared after rounding, because that is the value setHeight would store. Anything
+		// below the minimum, including a mouse above the origin, becomes the minimum.
+		int iMinimalHeight = getMinimalHeight();
+
+		if (round(iNewHeight, RASTER_SIZE) < iMinimalHeight) {
+			iNewHeight = iMinimalHeight;
+		}
 
 		// Neue Größe errechnen
 		setHeight(iNewHeight);
@@ -694,6 +721,37 @@
 		return iTemp;
 	}
 
+	/**
+	 * Rounds up to the next multiple, so the result is never below the value: 43 to 50, 40 stays
+	 * 40, 3 to 10. Only meant for values that are zero or positive.
+	 */
+	private int roundUp(int iValue, int iRounder) {
+		int iTemp = round(iValue, iRounder);
+
+		// round may round down, the raster step then lifts the result above the value again
+		if (iTemp < iValue) {
+			iTemp += iRounder;
+		}
+
+		return iTemp;
+	}
+
+	/**
+	 * Smallest width setWidth accepts: MIN_SIZE or the text box width, whichever is larger,
+	 * rounded up to the raster. A text box narrower than MIN_SIZE gives MIN_SIZE, a text width
+	 * of 43 gives 50.
+	 */
+	protected int getMinimalWidth() {
+		return roundUp(Math.max(MIN_SIZE, oTextBox.getWidth()), RASTER_SIZE);
+	}
+
+	/**
+	 * Smallest height setHeight accepts, computed like getMinimalWidth.
+	 */
+	protected int getMinimalHeight() {
+		return roundUp(Math.max(MIN_SIZE, oTextBox.getHeight()), RASTER_SIZE);
+	}
+
 	// Gibt den unteren, rechten Rand zurück
 	public Vertex getMaxBorder() {
 		return new Vertex(getOrigin().getXPos() + getWidth(), getOrigin()
@@ -788,26 +846,14 @@
 	// Dabei wird die Größe natürlich auch aufs Raster gerundet
 	public void checkSize() {
 		if (getWidth() < oTextBox.getWidth()) {
-			// round may round down, e.g. text width 43 gives 40. The raster step is then added to
-			// reach 50, so setWidth accepts the value.
-			int iRoundedWidth = round(oTextBox.getWidth(), RASTER_SIZE);
-			
-			if (iRoundedWidth < oTextBox.getWidth()) {
-				iRoundedWidth += RASTER_SIZE;
-			}
-			
-			setWidth(iRoundedWidth);
+			// The minimal width is rounded up, e.g. text width 43 gives 50 and not 40, so
+			// setWidth accepts the value.
+			setWidth(getMinimalWidth());
 		}
 		
 		if (getHeight() < oTextBox.getHeight()) {
-			// Same for height, so the rounded height never falls below the text box height.
-			int iRoundedHeight = round(oTextBox.getHeight(), RASTER_SIZE);
-			
-			if (iRoundedHeight < oTextBox.getHeight()) {
-				iRoundedHeight += RASTER_SIZE;
-			}
-			
-			setHeight(iRoundedHeight);
+			// Same for height, so the new height never falls below the text box height.
+			setHeight(getMinimalHeight());
 		}
 	}
 
